In the water restriction override sheet, a user can tick several restrictions and then lose them all by brushing the sheet downwards or tapping just outside it. The sheet closes, nothing is saved, and the user has to start again. While at least one restriction is ticked, neither gesture should close the sheet. The close icon and the back button should still leave without saving. With nothing ticked, both gestures should work as they do today. The sheet should also open at full height and stay there while restrictions are ticked, so that the rows do not move while being tapped.

The sheet keeps the user's choice in selectedList, which the adapter callback assigns on each toggle and the save button passes to setNavigationResult. Until save is tapped, that list exists only in the fragment. A BottomSheetDialogFragment is hosted by a BottomSheetDialog, whose defaults let a downward swipe or a touch outside cancel the dialog. The callback only stores the list and never touches the dialog, so those defaults apply equally to an untouched sheet and to one with five ticks in it.

Take a user who ticks two restrictions, A and B, and then drags a little too far down while trying to scroll. Today selectedList holds A and B, the dialog is cancelled, and setNavigationResult is never reached. With the new behaviour, the first tick turns off dragging and outside-touch cancelling, so the same drag leaves the sheet in place and a later tap on save still hands over A and B.

The opposite case matters as well. If the user ticks A and then unticks it, the adapter should report an empty list. There is nothing left to protect, so the gestures must come back. That is why I derive the state from selectedList with isNullOrEmpty instead of setting a flag on the first tap. The null value before any tap and the empty list after unticking everything both mean that the sheet is free to close, and a separate flag would be one more thing to keep in step.

The obvious shortcut is to set isCancelable to false on the fragment while something is ticked. I don't want that, because it also disables the back button, and back is a deliberate way out. Instead I call setCanceledOnTouchOutside on the dialog, which covers only taps outside, and set isDraggable on its behavior, which covers the swipe. The close icon calls dismiss directly and is affected by neither. A confirmation dialog would be another route, but it adds wording and an extra step to exits that are already intentional.

For the swipe I also considered making the behavior non-hideable. That would stop the sheet from being swiped away, but the user could still drag it down to its collapsed height, and on a long list that could push the save button below the screen edge. It could also interfere with back handling in library versions where back hides the sheet through the behavior. Turning off dragging avoids both problems, and the list inside the sheet can still scroll on its own.

Turning off dragging has a consequence of its own. If the sheet is only partly open at the moment of the first tick, the user can no longer pull it up, and whatever lies below the edge becomes unreachable. The sheet therefore has to move to STATE_EXPANDED whenever it locks. If that were the only place where it expanded, the first tap would shift the rows just as the user reaches for the second one. So I also expand it when the view is created, and the expansion on locking then matters only if the user has dragged the sheet down while nothing was ticked.

Opening at full height is a visible difference for lists taller than the default peek height. For a short list that already fits within that height, the sheet should look the same as before. I think this is a fair price, since it also puts more of the rows in view from the start. Expanding from onViewCreated should be early enough, because the dialog already exists by then and the behavior accepts a state before its first layout.

The dialog is reached through a safe cast to BottomSheetDialog, so if the fragment ever had a different host the gesture handling would simply do nothing, while ticking and saving would carry on. What save sends does not change: it still passes selectedList as it stands, including null when no row has been tapped. Whether the receiving screen ought to get null in that case is a separate question, and I leave it alone here.

One assumption needs checking in the adapter. The comment on selectedList says it is the same list instance that the adapter mutates, so the emptiness check is right only if the adapter updates the list before it invokes the callback. That is probably the order, since the callback exists to report the toggle. If it were reversed, the lock would lag one tap behind. The four declared methods that a DfmDaggerComponent user could call on this fragment keep their signatures, and its inject function takes the same class as before.

A fragment test should tick one row and verify that an outside touch leaves the sheet open and that isDraggable is false. It should then untick the row and check that both gestures close the sheet again, which also pins down the callback order. Two further cases are worth having: back and the close icon still leave while a row is ticked without posting a result, and a sheet dragged to its collapsed height returns to STATE_EXPANDED on the first tick.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the water restrictions passed in as navigation arguments, lets the
  * user tick any of them, and on save posts the ticked ones back as a navigation result before
  * closing. Each toggle in the adapter is reported through its callback into selectedList, and the
- * save button hands that list to setNavigationResult.
+ * save button hands that list to setNavigationResult. While at least one restriction is ticked, the
+ * sheet cannot be swiped away or closed by a tap outside it, so unsaved ticks are only dropped on
+ * purpose, through the close icon or the back button.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasaren.smartwater.base.data.model.hyd.WaterRestriction
 import com.brasaren.smartwater.base.extensions.setNavigationResult
@@ -36,6 +40,18 @@
      * in which case save posts null.
      */
     private var selectedList: List<WaterRestriction>? = null
+
+    /**
+     * True while at least one restriction is ticked. Both null (no row tapped yet) and an empty
+     * list (everything unticked again) count as nothing to lose.
+     */
+    private val hasUnsavedTicks get() = !selectedList.isNullOrEmpty()
+
+    /**
+     * The dialog that hosts this sheet, or null while there is none.
+     */
+    private val bottomSheetDialog get() = dialog as? BottomSheetDialog
+
     private var waterRestrictOverrideListAdapter: WaterRestrictOverrideListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +82,14 @@
         // null that safe call would do nothing.
         initAdapter()
 
+        // The close icon is a deliberate exit, so it works even while there are unsaved ticks.
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
         waterRestrictOverrideListAdapter?.submitList(args.waterRestrictList.toList())
+
+        // Opening at full height keeps the rows from moving when the first tick locks the sheet.
+        expandSheet()
 
         binding.btnSave.setOnClickListener {
             setNavigationResult(WATERING_RESTRICT_OVERRIDE_LIST, selectedList)
@@ -80,8 +100,31 @@
     fun initAdapter() {
         waterRestrictOverrideListAdapter = WaterRestrictOverrideListAdapter {
             selectedList = it
+            updateDismissGestures()
         }
         binding.overrideList.adapter = waterRestrictOverrideListAdapter
+    }
+
+    private fun expandSheet() {
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Turns swiping and tapping outside off while there are unsaved ticks, and on again once
+     * everything is unticked. The back button is left alone, which is why this does not use
+     * isCancelable.
+     */
+    private fun updateDismissGestures() {
+        val locked = hasUnsavedTicks
+        bottomSheetDialog?.apply {
+            setCanceledOnTouchOutside(!locked)
+            behavior.isDraggable = !locked
+        }
+        if (locked) {
+            // A sheet that cannot be dragged must be fully open, or its lower part, including
+            // the save button, could stay out of reach.
+            expandSheet()
+        }
     }
 
     companion object {
